A task's total duration comes out wrong when its resources carry bad durations: a negative dur is subtracted from the total, and a very large sum wraps to a negative number. Negative durations should read as 0 everywhere, including converted items, and oversized totals should stop at the largest Int.

getTaskDuration adds every resource's dur into an Int and returns it, with no check on either the inputs or the result. dur is a plain Int property, so whatever number the response holds goes straight into the sum. With durations of 30, -1 and 45, the present loop returns 74, which looks believable but is wrong. With two resources of 2000000000 each, the addition wraps and the method returns -294967296. In both cases nothing fails, so a caller just gets a bad total.

For negative values, I put the rule in the getter of dur instead of in the loop. Gson sets fields reflectively, so a check in a setter would never run for a parsed response. A check only in getTaskDuration would leave the resource conversion passing the negative number on as duration. Reading a negative dur as 0 matches the property's own default, which is also what a response without that key gives. The stored value stays as received, so Gson, which works on the field, still serializes the same number.

For the large sum, I accumulate in a Long and cap the result at Int.MAX_VALUE. Returning a Long would be more exact, but it would change the method's signature for its callers. Throwing from a method that only adds up durations would probably turn one odd resource into a broken screen. The two inputs above then give 75 and 2147483647. Since dur can no longer read as negative, the sum needs no lower bound.

Any code that reads dur directly will also see 0 where it used to see a negative number, so it is worth checking that nothing treats -1 as a marker. Tests should cover the mixed list, the oversized sum, an empty list still giving 0, 30 and 45 still giving 75, and a converted resource with a negative dur giving a duration of 0.

@@ -72,25 +72,32 @@
 
         /**
          * Adds each resource's dur; an empty list yields 0, and durations of 30 and 45 yield 75.
+         * A sum beyond the Int range yields Int.MAX_VALUE instead of wrapping to a negative total.
          */
         fun getTaskDuration(): Int {
-            var duration = 0
+            var duration = 0L
             for (i in resList.indices) {
                 duration += resList[i].dur
             }
-            return duration
+            return duration.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
 
         class ResListBean {
             var id: String = ""
             var name: String = ""
+            /**
+             * Reading dur yields 0 whenever the stored value is negative, so a bad duration in the
+             * response never lowers a total. The check sits in the getter because Gson sets the
+             * field directly; the stored value itself is kept as received.
+             */
             var dur: Int = 0
+                get() = if (field < 0) 0 else field
             var playTime: String = ""
 
             companion object {
                 /**
                  * Copies name, maps id to res_id and dur to duration; playTime is not carried
-                 * over.
+                 * over. A negative dur gives a duration of 0.
                  */
                 fun converTaskRes(res: ResListBean): ResBean.ItemsBean {
                     val itemsBean = ResBean.ItemsBean()
